Vectors that use `<group>` render wrongly. Paths inside a group are drawn as if they sat at the top level, so a group's rotation, scale, pivot and translation are silently dropped. Any letter or shape built from rotated or shifted parts comes out in the wrong place or at the wrong size.

The drawable should apply each group's transform, including nested groups, to the paths it contains. The result should match what the resource describes.

Recolouring or reshaping named paths after loading must keep working. Vectors without groups must draw exactly as they do now.

Today the parse loop in create reacts only to start tags. Any event that is not a START_TAG is skipped with continue, and among start tags only "vector" and "path" are matched. A `<group>` tag matches neither name, so it is passed over. Its closing tag is an END_TAG, which is skipped as well. Every `<path>` inside a group is then parsed and appended to rootGroup.paths exactly like a top-level path. The class documentation admits this: groups are flattened and their transforms are not applied.

That is the bug. A group's attributes are not decoration. They place the paths inside it. A vector that draws one stroke and reuses it under a group rotated 90 degrees expects two strokes at right angles. This drawable draws the same stroke twice on top of itself.

Take a concrete case in a 24 by 24 viewport: a group with rotation 90, pivotX 12 and pivotY 12, holding a path from (12,2) to (12,6). Today that segment is drawn at the top centre. With the transform applied, the point (12,2) is first moved so the pivot is the origin, giving (0,-10). A 90 degree rotation, clockwise on a y-down canvas, turns that into (10,0). Moving back by the pivot gives (22,12), so the segment lands on the right edge. A second case: a group with translateX 4 holding a path that starts at x 2. That path starts at x 2 today and at x 6 after the change.

I need to decide where the transform lives. One option is to bake the group matrix into the Path at parse time by transforming the parsed Path. That breaks reshaping. setPathData rebuilds path from the source text, and the drawable's animation side probably drives morphs through it, since it keeps a VFullPath and reads property names and valueFrom strings. Any path rebuilt that way would lose the group transform and jump back to the untransformed position. LetterView also reaches into pathMap and sets mFillColor and mStrokeColor. That path is unaffected either way, but it shows these objects stay live after create.

So I keep the transform beside the path data as a separate field on VFullPath, a Matrix in viewport units. draw concatenates it onto the canvas before drawing that path. setPathData leaves the field alone, so a reshaped path keeps its place inside its group.

For paths outside any group, and for VFullPath objects a caller builds by hand, the field stays null. draw skips the save and concat for them, so vectors without groups are drawn exactly as before.

Nesting is handled with a stack of matrices kept only during parsing. The bottom entry is the identity. On a `<group>` start tag, I copy the top of the stack and preConcat the group's local matrix onto it, then push the result. The child's own transform is applied first and then every enclosing group's, which is the right order for nested coordinate spaces. On a `</group>` end tag the top is popped. For this, the loop has to stop discarding END_TAG events before it looks at them, so that check now comes first.

The pop is guarded so the identity entry is never removed. A well-formed compiled resource never needs that guard, but it costs nothing.

A path records the top of the stack when it is created. If that matrix is the identity, the path stores null rather than a copy. Otherwise it stores a copy, because the stack entry itself must not be shared with later groups.

The local matrix of a group follows the usual vector order. Translate by minus the pivot, scale by scaleX and scaleY, rotate by rotation degrees about the origin, then translate by translateX plus pivotX and translateY plus pivotY. Every attribute falls back to its neutral value when missing: 0 for pivots, translations and rotation, and 1 for scales. A `<group>` that carries only a name therefore produces the identity, and if no enclosing group transforms, its paths store null.

I read each attribute through the existing one-attribute getFloat helper instead of one multi-attribute obtainAttributes call. That matches how the file reads everything else and avoids the sorted-array requirement that obtainAttributes puts on a multi-entry array.

In draw, the per-path concat sits inside the existing outer save, translate and scale. The group matrix therefore works in viewport units and is then mapped to bounds, which is the right composition. I restore to the per-path save count after both the fill and the stroke, so one path's group transform never reaches the next path.

Because the transform goes onto the canvas, stroke widths inside a scaled group scale with the group, just as they already scale with the viewport mapping. Under a non-uniform group scale a stroke becomes thicker along one axis than the other. I accept that for now rather than working out a separate width correction.

The paint handling is untouched. Style, colour, alpha and stroke width are still set per pass, and the colour filter still applies to every path. Drawing order also stays document order, since paths are still appended in the order their tags appear.

Two comments become false and must be updated: the file header's summary of what create copies and what draw does, and the class documentation's statement that group transforms are ignored; the new field also needs its own description.

A test should load a vector with a rotated group and check the stored matrix. Mapping (12,2) through it should give (22,12) within float tolerance. It should also check that a path outside the group has a null matrix, and that a path inside two nested groups, translated by 4 and 3 on x, maps x 2 to 9. Calling setPathData on a grouped path should keep its matrix, and a vector without groups should leave every matrix null.

@@ -1,9 +1,10 @@
 /*
  * Builds a Drawable by walking a compiled vector XML resource once. create copies the vector's
- * pixel size and viewport, then each path's data, colours, stroke width and fill alpha, into
- * vectorState. draw replays the stored paths on every call, scaled from the viewport to the
- * bounds, with one shared Paint. Fields in vectorState can be changed after create, and draw uses
- * whatever they hold at that time.
+ * pixel size and viewport, then each path's data, colours, stroke width, fill alpha and the
+ * combined transform of the groups around it, into vectorState. draw replays the stored paths on
+ * every call, each under its group transform and scaled from the viewport to the bounds, with one
+ * shared Paint. Fields in vectorState can be changed after create, and draw uses whatever they
+ * hold at that time.
  */
 package com.quamenix.kids.reader.views.animationdrawable;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -30,9 +32,11 @@
 import java.util.Map;
 
 /**
- * A drawable read from a {@code <vector>} resource. Every {@code <path>} (groups are flattened, their
- * transforms are not applied) is drawn from its path data with its fill and stroke colours; named
- * paths are kept in {@code vectorState.rootGroup.pathMap} so that callers can recolour or reshape them.
+ * A drawable read from a {@code <vector>} resource. Every {@code <path>} is drawn from its path data
+ * with its fill and stroke colours, under the rotation, scale, pivot and translation of every
+ * {@code <group>} that encloses it (groups are flattened into paths, each path keeping their combined
+ * transform); named paths are kept in {@code vectorState.rootGroup.pathMap} so that callers can
+ * recolour or reshape them.
  */
 public class VectorDrawableCompat extends Drawable {
 
@@ -65,8 +69,19 @@
         VectorDrawableCompat drawable = new VectorDrawableCompat();
         XmlResourceParser parser = res.getXml(resId);
         try {
+            // Each open <group> pushes the matrix that maps its children into viewport units,
+            // already combined with every enclosing group's; the bottom entry is the identity.
+            ArrayList<Matrix> groupMatrices = new ArrayList<>();
+            groupMatrices.add(new Matrix());
             int type;
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (type == XmlPullParser.END_TAG) {
+                    // Closing a group hands its paths' siblings back to the parent's transform.
+                    if ("group".equals(parser.getName()) && groupMatrices.size() > 1) {
+                        groupMatrices.remove(groupMatrices.size() - 1);
+                    }
+                    continue;
+                }
                 if (type != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -80,9 +95,18 @@
                     // gives width 48 and, with no viewportWidth, viewportWidth 48.
                     state.viewportWidth = getFloat(res, parser, android.R.attr.viewportWidth, state.width);
                     state.viewportHeight = getFloat(res, parser, android.R.attr.viewportHeight, state.height);
+                } else if ("group".equals(parser.getName())) {
+                    // The group's own transform is applied first, then its parents'.
+                    Matrix matrix = new Matrix(groupMatrices.get(groupMatrices.size() - 1));
+                    matrix.preConcat(getGroupMatrix(res, parser));
+                    groupMatrices.add(matrix);
                 } else if ("path".equals(parser.getName())) {
                     VFullPath path = new VFullPath();
                     path.name = getString(res, parser, android.R.attr.name);
+                    // A copy, so later groups can't change it; outside any transforming group the
+                    // matrix stays null and draw applies nothing extra.
+                    Matrix groupMatrix = groupMatrices.get(groupMatrices.size() - 1);
+                    path.matrix = groupMatrix.isIdentity() ? null : new Matrix(groupMatrix);
                     // The path data is parsed here, once, so draw does no parsing.
                     path.setPathData(getString(res, parser, android.R.attr.pathData));
                     // A missing colour reads as 0 (transparent), which draw takes to mean no fill
@@ -124,6 +148,13 @@
             if (path.path == null) {
                 continue;
             }
+            // The group transform works in viewport units, inside the viewport-to-bounds scale;
+            // it is undone after this path so it never reaches the next one.
+            int pathSave = -1;
+            if (path.matrix != null) {
+                pathSave = canvas.save();
+                canvas.concat(path.matrix);
+            }
             // A colour of exactly 0 skips the fill.
             if (path.mFillColor != 0) {
                 paint.setStyle(Paint.Style.FILL);
@@ -143,6 +174,9 @@
                 paint.setAlpha(Color.alpha(path.mStrokeColor) * alpha / 255);
                 canvas.drawPath(path.path, paint);
             }
+            if (pathSave != -1) {
+                canvas.restoreToCount(pathSave);
+            }
         }
         canvas.restoreToCount(save);
     }
@@ -229,6 +263,24 @@
         float value = a.getDimension(0, 0f);
         a.recycle();
         return value;
+    }
+
+    /**
+     * The transform a {@code <group>} applies to its children, in its parent's space: children are
+     * moved so the pivot is at the origin, scaled, rotated by rotation degrees, then moved back to
+     * the pivot and on by the translation. Missing attributes give the identity: pivot, translation
+     * and rotation 0, scale 1.
+     */
+    private static Matrix getGroupMatrix(Resources res, AttributeSet attrs) {
+        float pivotX = getFloat(res, attrs, android.R.attr.pivotX, 0f);
+        float pivotY = getFloat(res, attrs, android.R.attr.pivotY, 0f);
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-pivotX, -pivotY);
+        matrix.postScale(getFloat(res, attrs, android.R.attr.scaleX, 1f), getFloat(res, attrs, android.R.attr.scaleY, 1f));
+        matrix.postRotate(getFloat(res, attrs, android.R.attr.rotation, 0f));
+        matrix.postTranslate(getFloat(res, attrs, android.R.attr.translateX, 0f) + pivotX,
+                getFloat(res, attrs, android.R.attr.translateY, 0f) + pivotY);
+        return matrix;
     }
 
     /**
@@ -262,6 +314,11 @@
         public int mStrokeColor;
         public float mStrokeWidth;
         public float mFillAlpha = 1f;
+        /**
+         * The combined transform of the groups around this path, in viewport units, or null when
+         * there is none. setPathData leaves it alone, so a reshaped path stays in its group.
+         */
+        public Matrix matrix;
 
         public void setPathData(String pathData) {
             this.pathData = pathData;
